When the connection progress dialog opens, its message should show the controller's current connection status straight away, but it keeps the generic "logging in" text until the next status change arrives. When no account controller exists, the dialog is meant to close itself at once. Instead it stays open with the screen held awake, and its cancel button cannot sign out. Both problems come from reacting inside onStart before the dialog counts as showing. Login outcomes that arrive at that moment are lost the same way. The dialog should apply its initial status and close reliably in all of these cases.

The dialog does two things the moment it starts. It pushes the controller's current online status into its message, and it closes itself when there is no controller. Both happen inside onStart. The initial status goes through myOnlineStatusChanged(controller.getOnlineStatus()), and the missing-controller branch calls dismiss(). Neither one has the effect its comment promises.

The cause is the order inside the platform's Dialog.show(). show() calls onStart first. Only after onStart returns does it attach the window and mark the dialog as showing. While onStart runs, isShowing() is therefore false, and a dismiss() made on the UI thread returns early because the dialog is not yet showing.

myOnlineStatusChanged wraps its work in a Runnable and hands it to mActivity.runOnUiThread. onStart runs on the UI thread, so runOnUiThread does not post anything. It runs the Runnable immediately. The Runnable checks !mActivity.isFinishing() && isShowing(), finds isShowing() false and does nothing. The message stays whatever build set, which is the connection_state_logging_in string, until the controller happens to report another change.

Take a controller that is mid-handshake. Today the user sees "logging in" however far the handshake has got. After the fix, the message is the string that Generic.connectionStatusToStrId maps from controller.getConnectionStatus(), set before the window first appears.

The missing-controller case is worse. The dismiss() in the else branch is a no-op, show() then marks the dialog as showing, and nothing is registered that could ever close it. The wake lock taken at the top of onStart stays held until the Activity goes away. The cancel button calls MyAccountController.getInstance().signOut() on a null instance. With the fix, the dismissal is deferred until show() has finished, so it takes effect. onStop then runs and releases the wake lock as it should.

Login events can be lost the same way. onStart registers the login listener while the dialog is not yet showing. If the controller reports an outcome synchronously during that window, for instance on registration or from work already on the UI thread, the dismiss() in loginSuccess, loginFailed, loggedOut, ghosted or connectionLost is silently dropped. When they arrive from another thread, Dialog already routes the dismissal through its own handler, so only the synchronous path is broken.

I considered replacing runOnUiThread with an unconditional post so the status Runnable always runs later. That would work for the message, but it leaves the isShowing() test as the gate. That test is wrong for what the dialog wants to know, which is whether it is between onStart and onStop. So I track that myself with a boolean set in onStart before the listeners are registered and cleared at the start of onStop. Both writes and the reads inside the posted Runnable happen on the UI thread, so no extra synchronisation is needed. The status Runnable now checks that flag instead of isShowing(). Updates posted before onStop but run after it are still skipped, and updates during onStart are applied.

The message-setting code moves into its own private method that takes the status. The body is the same: the controller lookup, Generic.connectionStatusToStrId, setMessage, the log line, and the broad catch that covers a missing service. onStart calls it directly, since it is already on the UI thread and must not depend on the showing state. myOnlineStatusChanged calls the same method from its Runnable. A null controller inside it still ends in the existing catch and a warning.

For closing, I cannot call dismiss() any earlier, so every self-initiated dismissal is posted to a Handler created with the dialog on the UI thread. Posting always, rather than only during onStart, keeps one path for all five login callbacks and the no-controller branch. It also matches what Dialog already does for off-thread calls. The one visible difference is that a dismissal caused by a login event on the UI thread now happens one message later instead of inline. The cancel button's own dismiss() stays as it is, because a click can only happen once the dialog is showing.

A posted dismissal has one edge case. If the dialog is closed by other means, such as the cancel button, and then shown again before the pending dismissal runs, that stale message would close the new showing. onStart therefore removes any pending dismissal before it registers listeners. An outcome reported during the new onStart is posted after that removal and survives. A posted dismissal that runs when the dialog is not showing does nothing, so a duplicate from two events in a row is harmless.

Nothing else changes for callers. build still returns a configured dialog for the Activity, and setOnStopCallback and the order of work in onStop are the same apart from clearing the flag first. The wake lock is still acquired on every start and released once on stop. The class comment about listeners being tied to onStart and onStop stays accurate. I update the inline comments in onStart and in the status Runnable, since they would otherwise describe the old checks.

A test should show the dialog with a controller whose connection status maps to a string other than the logging-in one, then assert that the message equals that string right after show() returns, without any status event. A second test should make MyAccountController.getInstance() return null, call show(), idle the main looper, and assert that isShowing() is false and the wake lock is no longer held. A third should have the login listener fire loginSuccess synchronously from addLoginListener and assert the dialog is closed after the looper idles. It should also dismiss and reshow the dialog with a dismissal still pending, and check that the second showing stays open.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.PowerManager;
 
 import com.norverex.android.R;
@@ -30,6 +31,22 @@
     private Activity mActivity;
     private android.os.PowerManager.WakeLock mWakeLock;
     /**
+     * Handler on the UI thread, used to defer dismissals until show() has finished.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True between onStart and onStop. isShowing() only becomes true after onStart has returned,
+     * so it cannot tell whether the dialog is live while onStart is still running.
+     */
+    private boolean mStarted;
+    private final Runnable mDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
      * Optional hook run on every stop, after the listeners are removed.
      */
     private Runnable mOnStopCallack;
@@ -81,21 +98,27 @@
         mWakeLock.acquire();
 
         super.onStart();
+        // Drop a dismissal still pending from an earlier showing, so it cannot close this one.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mStarted = true;
         MyAccountController controller = MyAccountController.getInstance();
         // The controller may already be gone by the time this runs.
         if (controller != null) {
             controller.addOnlineStatusListener(this);
             controller.addLoginListener(this);
-            // Applies the current status at once, so the message is correct from the start.
-            myOnlineStatusChanged(controller.getOnlineStatus());
+            // Applies the current status at once, so the message is correct from the start. This
+            // already runs on the UI thread, so the message is set directly.
+            updateMessage(controller.getOnlineStatus());
         } else {
-            // With no controller, no event could ever close the dialog, so it closes itself.
-            dismiss();
+            // With no controller, no event could ever close the dialog, so it closes itself once
+            // show() has finished.
+            dismissLater();
         }
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
         MyAccountController controller = MyAccountController.getInstance();
         if (controller != null) {
             controller.removeOnlineStatusListener(this);
@@ -119,60 +142,76 @@
 
             @Override
             public void run() {
-                // The update runs later on the UI thread, so it is skipped if the Activity is
-                // finishing or the dialog is no longer showing by then.
-                if (!mActivity.isFinishing() && isShowing())
+                // The update may run later on the UI thread, so it is skipped if the Activity is
+                // finishing or the dialog has been stopped by then.
+                if (!mActivity.isFinishing() && mStarted)
                 {
-                    try // access to other service may not be available
-                    {
-                        MyAccountController controller = MyAccountController.getInstance();
-                        int handshakeStatus = controller.getConnectionStatus();
-
-                        // Maps the controller's connection status code to the string resource for
-                        // the message.
-                        int resStr = Generic.connectionStatusToStrId(handshakeStatus);
-
-                        setMessage(getContext().getString(resStr));
-                        Log.d(TAG,
-                                "online:" + String.valueOf(status) + ", status:"
-                                        + mActivity.getString(resStr));
-
-                    } catch (Exception e) {
-                        Log.w(TAG, e.toString());
-                    }
+                    updateMessage(status);
                 }
             }
         };
         mActivity.runOnUiThread(uiUpdate);
     }
 
+    /**
+     * Sets the message from the controller's current connection status. Must run on the UI
+     * thread.
+     */
+    private void updateMessage(OnlineConstants.OnlineStatus status) {
+        try // access to other service may not be available
+        {
+            MyAccountController controller = MyAccountController.getInstance();
+            int handshakeStatus = controller.getConnectionStatus();
+
+            // Maps the controller's connection status code to the string resource for
+            // the message.
+            int resStr = Generic.connectionStatusToStrId(handshakeStatus);
+
+            setMessage(getContext().getString(resStr));
+            Log.d(TAG,
+                    "online:" + String.valueOf(status) + ", status:"
+                            + mActivity.getString(resStr));
+
+        } catch (Exception e) {
+            Log.w(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Closes the dialog after the current UI message. A dismiss made inside onStart is ignored,
+     * because show() marks the dialog as showing only after onStart returns.
+     */
+    private void dismissLater() {
+        mHandler.post(mDismissRunnable);
+    }
+
     @Override
     public void loginSuccess() {
         Log.d(TAG, "loginSuccess - this:" + this);
-        dismiss();
+        dismissLater();
     }
 
     @Override
     public void loggedOut() {
         Log.d(TAG, "loggedOut");
-        dismiss();
+        dismissLater();
     }
 
     @Override
     public void loginFailed(String message) {
         Log.d(TAG, "loginFailed:" + message);
-        dismiss();
+        dismissLater();
     }
 
     @Override
     public void ghosted() {
         Log.d(TAG, "ghosted");
-        dismiss();
+        dismissLater();
     }
 
     @Override
     public void connectionLost() {
         Log.d(TAG, "connectionLost");
-        dismiss();
+        dismissLater();
     }
 }
